CommodityTablesMigration gives the rebuilt basket and update tables a foreign key to CommodityInfo, yet copies every old row, including rows whose CommodityInfo no longer exists. Such orphans never cascade away, because the parent whose deletion would remove them is already gone. Whoever creates the migration should be able to ask for orphaned rows in both tables to be left behind, and should be able to read afterwards how many were discarded from each. Discarding user data is irreversible, so keeping every row must remain the default, and the existing two-argument construction from Java must keep working unchanged.

Both rebuilds end their new table definition with a foreign key to CommodityInfo and ON DELETE CASCADE. For the basket table the key column is Commodity_info_id; for the update table it is _id itself. The schema therefore says that a basket or update row lives only as long as its CommodityInfo. The copy that follows does not hold the old data to that promise: it opens a cursor with a plain Select * over the renamed table and walks through whatever comes back.

The cause is simply that nothing between the rename and the cursor asks whether the parent exists. If the old table holds a row that points at a deleted CommodityInfo, that row goes through the loop like any other. The comment above the basket rebuild speaks of the new foreign key, which suggests the old table had none, so leftovers of this kind are quite possible in an installed database. I cannot say how common they are, only that the present code makes no provision for them.

Such a row is awkward afterwards. A cascade fires when a parent is deleted, and here the parent is already gone, so the row stays until something deletes it directly. Worse, if a CommodityInfo with the same id is ever inserted again, the stale basket or update row silently attaches itself to it. The moment of the rebuild is the natural time to deal with this, because every row is being handled once anyway.

Whether the copy even succeeds with an orphan depends on whether foreign keys are enforced while the migration runs. Room probably switches enforcement on only once the database is opened, after migrations, in which case the orphan slips in quietly. That still has to be checked against the Room version in use. Either way, removing orphans before the copy is safe: with enforcement off it leaves a consistent table, and with enforcement on it avoids the rejected insert.

I do not want to make the clean-up unconditional. A migration runs once on a user's device, and what it leaves behind disappears together with the old table. Some application code may still show a basket row without its CommodityInfo, and I have no evidence either way. So the choice belongs to whoever constructs the migration, and the default has to be the present behaviour, which keeps every row.

That leads to a third constructor parameter, orphanRows, typed as a small nested enum with KEEP and DROP. A bare Boolean would do the same job, but a call ending in true says nothing about what happens to the data, and this is a call where the reader should notice. Nesting the enum inside the class also keeps a fairly general name out of the package.

The program constructs this migration from Java with two integers, for versions 2 to 3. Kotlin default arguments do not exist for Java callers, so the constructor needs @JvmOverloads; that generates the two-argument form next to the three-argument one. The existing call then compiles as it stands and gets KEEP. It also means nothing is discarded until that call site opts in, which is a separate decision.

For the removal itself I considered testing each row inside the loops, either with a lookup per row or with a set of known ids loaded first. Both add work and branches to loops that are otherwise about converting columns. A different WHERE clause on the Select would be tidy, but the number of omitted rows would then need a second query. Deleting the orphans from the renamed table just before the cursor opens does both at once, because SupportSQLiteDatabase.delete returns the number of rows it removed.

Touching the old table in this way costs nothing, since it has been renamed out of use and is dropped after the copy. The cursor query and the loops stay exactly as they are; they just meet fewer rows. If every row turns out to be orphaned, moveToFirst returns false and the loop is skipped, the same path an empty table already takes, so the comment there should mention this second way of arriving at an empty table.

The condition is a NOT EXISTS subquery comparing CommodityInfo._id with the key column of the old table. I prefer it to NOT IN because of NULL. With NOT IN, a NULL key makes the condition NULL and the row survives the delete, although it clearly has no parent. With NOT EXISTS the comparison matches nothing, so the row counts as orphaned and goes. The key columns differ between the two tables, so one private helper, dropOrphanRows, takes the table name and the column name and serves both rebuilds.

Take a CommodityInfo table containing only the id a, and an old basket with row 1 pointing at a and row 2 pointing at b. Today the Select returns both rows and the loop processes both. With the default the result is the same and droppedBasketRows reads 0. With DROP, the delete removes row 2 and returns 1, the cursor sees only row 1, and droppedBasketRows reads 1.

The update table behaves the same way through its own _id. An old update row with _id b, where CommodityInfo has no b, is copied today and under KEEP; under DROP it is deleted and droppedUpdateRows becomes 1, while a row with _id a is left for the cursor. The two counts are kept apart because they mean different things to a user: a lost basket entry is worth a message, whereas a stale update record probably is not.

Each count is assigned every time its rebuild runs instead of being accumulated, so an instance that migrates a second database reports that run alone. Before any rebuild both are 0, which is also what KEEP gives, so a zero does not prove that the old data was clean. If a later step throws and the surrounding transaction rolls back, the numbers describe work that did not last, so they are only meaningful after a successful open. The property comment should say so.

A test should build a version 2 database with one matched and one orphaned row in each table and run it three ways. The two-argument constructor and an explicit KEEP should both leave two rows per table and counts of 0. DROP should leave only the matched rows and counts of 1 and 1. I would add a case where all rows are orphaned, expecting empty new tables and no exception, and a NULL Commodity_info_id under DROP if the old schema permits one.

@@ -3,7 +3,9 @@
  * epoch-millisecond integers into formatted text, then recreates CommodityCategoryEspView. Each
  * rebuild renames the old table, creates the new schema, copies rows one by one through a cursor
  * with typed null-preserving getters, and drops the old table. The basket table is rebuilt before
- * the update table, and both finish before the view is recreated.
+ * the update table, and both finish before the view is recreated. On request, rows whose
+ * CommodityInfo no longer exists are removed from the old table before the copy, so they never
+ * reach the new one.
  */
 package com.ixmevo.dataroom.db.migration
 
@@ -21,7 +23,46 @@
  */
 private val dateFormat = CountMetricsConverter.INSTANCE.dateFormat
 
-class CommodityTablesMigration (startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion){
+/**
+ * Both rebuilt tables reference CommodityInfo, but the old tables may hold rows that point at a
+ * CommodityInfo deleted long ago. orphanRows decides what happens to them; by default they are
+ * copied like any other row. The overloads keep the two-argument constructor usable from Java.
+ */
+class CommodityTablesMigration @JvmOverloads constructor(
+        startVersion: Int,
+        endVersion: Int,
+        private val orphanRows: OrphanRows = OrphanRows.KEEP
+) : Migration(startVersion, endVersion){
+
+    /**
+     * What to do with a basket or update row whose CommodityInfo does not exist.
+     */
+    enum class OrphanRows {
+        /**
+         * Copy the row unchanged. No cascade will ever remove it, since its parent is already
+         * gone.
+         */
+        KEEP,
+
+        /**
+         * Leave the row out of the new table. It cannot be recovered after the migration.
+         */
+        DROP
+    }
+
+    /**
+     * Number of basket rows left out by the last run because their CommodityInfo was missing.
+     * Always 0 with OrphanRows.KEEP, and only meaningful once the migration has succeeded.
+     */
+    var droppedBasketRows: Int = 0
+        private set
+
+    /**
+     * The same count for CommodityUpdate.
+     */
+    var droppedUpdateRows: Int = 0
+        private set
+
     override fun migrate(database: SupportSQLiteDatabase) {
         rebuildBasketTable(database)
         rebuildUpdateTable(database)
@@ -47,9 +88,27 @@
     }
 
     /**
+     * Deletes from a renamed old table the rows whose CommodityInfo is missing, so the copy loop
+     * never meets them, and returns how many were deleted. With OrphanRows.KEEP the table is left
+     * alone. NOT EXISTS is used rather than NOT IN so that a NULL in infoIdColumn counts as
+     * orphaned too.
+     */
+    private fun dropOrphanRows(database: SupportSQLiteDatabase, oldTable: String, infoIdColumn: String): Int {
+        return when (orphanRows) {
+            OrphanRows.KEEP -> 0
+            OrphanRows.DROP -> database.delete(
+                    oldTable,
+                    "NOT EXISTS (SELECT 1 FROM CommodityInfo" +
+                            " WHERE CommodityInfo._id = $oldTable.$infoIdColumn)",
+                    null)
+        }
+    }
+
+    /**
      * SQLite's ALTER TABLE cannot change a column's type, so adding_date moves to TEXT by
      * renaming, recreating and copying; the new foreign key deletes basket rows along with their
-     * CommodityInfo.
+     * CommodityInfo. Rows that have already lost their CommodityInfo are treated as orphanRows
+     * says, matched through Commodity_info_id.
      */
     fun rebuildBasketTable(database: SupportSQLiteDatabase){
         database.execSQL("ALTER TABLE CommodityInBasket RENAME TO CommodityInBasketOld;")
@@ -67,9 +126,11 @@
                         " FOREIGN KEY (Commodity_info_id) \n" +
                         " REFERENCES CommodityInfo(_id) \n" +
                         " ON DELETE CASCADE  ON UPDATE NO ACTION );")
+        // Orphans go before the cursor is opened, so the loop below only sees rows to be copied.
+        droppedBasketRows = dropOrphanRows(database, "CommodityInBasketOld", "Commodity_info_id")
         val cursorBasket = database.query("Select * from CommodityInBasketOld")
-        // On an empty old table moveToFirst is false, the copy loop is skipped and the old table
-        // is still dropped.
+        // On an old table that is empty, or that held nothing but dropped orphans, moveToFirst is
+        // false, the copy loop is skipped and the old table is still dropped.
         if (cursorBasket.moveToFirst()) {
             do {
                 val cv = ContentValues()
@@ -102,7 +163,8 @@
     /**
      * Same rebuild for CommodityUpdate: update_date becomes TEXT NOT NULL, and _id stays both
      * primary key and foreign key, so each CommodityInfo has at most one update row and changes to
-     * its id cascade here.
+     * its id cascade here. An update row is orphaned when no CommodityInfo has its _id, and is
+     * then treated as orphanRows says.
      */
     fun rebuildUpdateTable(database: SupportSQLiteDatabase){
         database.execSQL("ALTER TABLE CommodityUpdate RENAME TO CommodityUpdateOld;")
@@ -117,6 +179,7 @@
                 " FOREIGN KEY (_id) \n" +
                 " REFERENCES CommodityInfo(_id) \n" +
                 " ON DELETE CASCADE  ON UPDATE CASCADE );")
+        droppedUpdateRows = dropOrphanRows(database, "CommodityUpdateOld", "_id")
         val cursorUpdate = database.query("Select * from CommodityUpdateOld")
         if (cursorUpdate.moveToFirst()) {
             do {
